When one of the shared user-area test helpers fails, it says too little about why. Waiting for a page to start does not tell which page was wanted or which other pages started instead. Answering a permission request or running the picker on a page that never asked ends in a bare null pointer error. The cache size waits never show what the label read. Failures in these places should be assertion errors that state what was expected and what was seen, keeping any underlying error as the cause. Passing tests must behave exactly as before.

These helpers sit between the tests and the pages, so when a page misbehaves the first thing I read is whatever the helper throws. At present that is thin. startedOf discards every intent that is not for the wanted class and keeps no trace of it. answerPermissions and runPicker use what the shadow hands back without checking that there is anything there. The cache test turns its label into a number and waits on the number alone.

The loop in startedOf is the worst case, because it destroys the evidence. Suppose I ask for SettingActivity and the click starts GalleryActivity instead. The present loop takes that intent, sees a different class name, drops it and calls nextStarted again. When nothing more comes, nextStarted probably gives up with an error of its own, but it cannot know that SettingActivity was wanted or that a gallery intent has just gone by. With the new loop the same situation ends in an AssertionError reading "SettingActivity was not started, only [...]", with the gallery intent printed inside the brackets. If nothing started at all, the brackets are empty, which is a different and equally useful finding.

I collect the skipped intents inside startedOf rather than changing nextStarted, since only startedOf knows the class it is looking for. I still have to check what nextStarted and waitUntil throw when they run out of time; it is probably an assertion error, but I do not want the diagnosis to depend on it. So I catch Throwable and pass it on as the cause. That is broad for production code, but here nothing is swallowed: the test still fails, and the first error stays in the trace.

The other two helpers have a simpler fault. lastRequestedPermission is null for an activity that has made no request, and the present code then fails on req.requestedPermissions with a null pointer error. In runPicker an empty queue does the same at req.intent, and an implicit intent trips the !! on its component before the assertion can compare anything. Each null now becomes an AssertionError naming the page's class. The class comparison uses a safe call, so an implicit intent fails as an ordinary mismatch against null, with the whole intent in the message.

The check in answerPermissions has a limit. It catches a page that never asked, not one that asked earlier and failed to ask again, because the shadow reports the most recent request and that is still the old one. Telling those apart would need the helper to remember which requests it has answered, which is a change in behaviour rather than in diagnostics, so I leave it.

In the cache test, size() maps any label it cannot parse to -1.0. That suits polling but hides the cause: an empty label and one in another unit look identical. Take a label that reads "1.4M" after clearing. The present wait sees 1.4, which is outside 0.0..1.0, and keeps polling until it fails under the name "the new cache size" with no value from this test. The new wait rejects 1.4 just the same, then fails with the new cache size, label was "1.4M". I print the raw text and not the parsed number, so that a -1.0 never stands in for what the page showed. The bounds stay at 3.0 and above for the first wait, and 0.0 to 1.0 for the second.

A local function next to size() is enough, as both waits read the same label. I prefer that to printing on every poll, which would fill the output of passing runs with noise. Nothing here writes any output; the extra detail exists only in the errors.

The profile tests rely on runPicker returning the result code, and on click returning the intent, and both keep doing so. What differs is confined to failing runs: null pointer errors become assertion errors, and wait failures are wrapped. The existing cases cover the passing paths. If I want to pin the failing ones, the cheap check is to call answerPermissions and runPicker on a freshly opened page and expect an AssertionError with the page's class name in it.

@@ -82,8 +82,18 @@
 
     fun startedOf(cls: Class<*>): Intent {
         // Intents for other classes are taken off the queue and dropped, so a later startedOf or
-        // nextStarted will not see them. The first match is returned.
-        while (true) nextStarted().let { if (it.component?.className == cls.name) return it }
+        // nextStarted will not see them. The first match is returned. If none comes, the failure
+        // names cls and lists the intents that were dropped on the way.
+        val skipped = mutableListOf<Intent>()
+        while (true) {
+            val next = try {
+                nextStarted()
+            } catch (e: Throwable) {
+                throw AssertionError("${cls.simpleName} was not started, only $skipped", e)
+            }
+            if (next.component?.className == cls.name) return next
+            skipped += next
+        }
     }
 
     /** 等过防重复点击的间隔 */
@@ -100,7 +110,9 @@
     fun answerPermissions(activity: Activity, grant: Boolean) {
         // The most recent permission request the activity recorded through requestPermissions. Its
         // names and request code are reused for the answer.
+        // The shadow has null here for a page that never asked, which fails with the page's name.
         val req = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} asked for no permission")
         // Granting makes the app hold the permissions, so later checks pass. Denying only sets the
         // rationale flag on each name and leaves it unheld.
         if (grant) shadowOf(activity.application).grantPermissions(*req.requestedPermissions)
@@ -128,8 +140,13 @@
     fun runPicker(activity: Activity): Int {
         // The activity's next for-result start. The assertion fails the test unless it targets
         // BoxingActivity.
+        // Its message carries the whole intent, and an implicit intent counts as a mismatch. A
+        // page that started nothing for a result fails before that, with the page's name.
+        val page = activity.javaClass.simpleName
         val req = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BoxingActivity::class.java.name, req.intent.component!!.className)
+            ?: throw AssertionError("$page started nothing for a result")
+        assertEquals("$page started ${req.intent} for a result",
+            BoxingActivity::class.java.name, req.intent.component?.className)
         // The picker is only created, not resumed. The result read below is whatever it has set by
         // the end of onCreate.
         val picker = Robolectric.buildActivity(BoxingActivity::class.java, req.intent).create().get()
@@ -226,7 +243,16 @@
                 // Strips the M suffix. A label that does not parse gives -1.0, which keeps
                 // waitUntil polling.
                 fun size() = UserArea.text(activity, R.id.cacheSize).removeSuffix("M").toDoubleOrNull() ?: -1.0
-                waitUntil("the cache size") { size() >= 3.0 }
+                // A wait that runs out reports the label as shown, since -1.0 would not tell what
+                // the page really displayed.
+                fun waitForSize(what: String, ok: (Double) -> Boolean) {
+                    try {
+                        waitUntil(what) { ok(size()) }
+                    } catch (e: Throwable) {
+                        throw AssertionError("$what, label was \"${UserArea.text(activity, R.id.cacheSize)}\"", e)
+                    }
+                }
+                waitForSize("the cache size") { it >= 3.0 }
                 onMain(setting) { it.findViewById<View>(R.id.menuCache).performClick() }
                 // After a denial the cache file must still exist and a NotifyDialog must be on
                 // screen.
@@ -239,7 +265,7 @@
                 onMain(setting) { UserArea.answerPermissions(it, grant = true) }
                 // Any value from 0 to 1 M is accepted after clearing, since other files may still
                 // sit in the cache.
-                waitUntil("the new cache size") { size() in 0.0..1.0 }
+                waitForSize("the new cache size") { it in 0.0..1.0 }
                 assertFalse(junk.exists())
             }
         }
